A display-relationships request can carry both notationElementId and notationElementIds, but the single id is ignored whenever the list has a usable entry, although the header comment says the two are merged. The whole request also comes to nothing when the first selected element is on no diagram, even if the others are.

Please let both fields count. The single id should join the selection and take precedence in deciding which diagram is used. Elements without a diagram should be passed over instead of cancelling the request. Requests that fill only one of the fields should otherwise behave as before.

The header comment promises that the single-select and multi-select ids are merged, but resolveNotationIds does not do that. It filters and deduplicates notationElementIds and returns that list as soon as it is non-empty. notationElementId is read only when the list leaves nothing, so a request that fills both fields loses the single id without any sign of it. I take the header as the intent and want the code to follow it.

The order of the ids matters as well as their presence, because buildSelectionContext takes the diagram from the first notation and drops every notation that lies elsewhere. If I appended the single id after the list, the list would still choose the diagram, and the single id could be dropped again at that step. The single id most likely names the element the user acted on, so I put it first. Building listOfNotNull(primaryId) plus the filtered list and then calling distinct() does this in one expression, and an id present in both fields keeps its leading position.

Suppose notationElementId is "c" and notationElementIds is ["a", " ", "a"]. The present code returns ["a"], and "c" never reaches the selection. The new code returns ["c", "a"]. If both elements resolve and share a diagram, the selection has two notations, so multiSelect, which is onSameDiagram.size > 1, becomes true where it is false today. That is a visible consequence, and it is the right one, since two elements really are selected.

The second weakness is in how the anchor is chosen. The present code calls notations.first().onDiagram() and returns null when that gives nothing, and it does the same when the diagram has no id in the index. One unusable notation at the front therefore discards all the others. Further back in the list, the same notation would simply be filtered out. With the single id now in front, this asymmetry would hurt more, because an unusable single id could cancel a list that works today. I therefore look for the first notation that yields a diagram id, using firstNotNullOfOrNull. For notations x without a diagram and y on diagram "d1", the present lines return null, while the new lines anchor on "d1" and keep y alone.

Both the anchor search and the filter need the same lookup from notation to diagram id, so I move it into a small private function, diagramIdOf, which returns null when either step fails. The filter then compares that result with anchorDiagramId. Because anchorDiagramId is not null at that point, a notation without a diagram can never match, and the explicit null check on the diagram is no longer needed. I considered choosing the diagram that holds most of the selected elements, but that would change the result for requests that work today and would be harder to predict than a fixed precedence.

Requests that use one field keep their ids. A list alone is still filtered for blanks and deduplicated in its order, a single id alone still gives a one-element list, and two empty fields still give an empty list. The only difference for a list alone is that leading elements without a diagram, or whose diagram has no id in the index, are now skipped. The handler is bound by its class in V2DiagramModule, so nothing changes there.

One case deserves care. If the single id lies on a different diagram from the list, its diagram now wins and the list's elements are dropped. That follows from the precedence I want, but it still has to be checked what the client puts into notationElementId when it also sends a list. If the single id repeats an entry from the list on the same diagram, only the order changes.

Tests should pin down the merged order, an id given in both fields, and a blank single id beside a filled list. They should also cover a leading notation without a diagram followed by a usable one, a selection where no notation has a diagram, which must still give null, and a single id whose diagram differs from that of the list. The header comment and the comments beside both rules need to state the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to display relationships into an EMF command. The single-select and multi-select
- * ids are merged and resolved to graph elements, and only those on the first element's diagram are
- * kept. The kept elements are mapped to semantic ids and passed to
+ * ids are merged, with the single-select id first, and resolved to graph elements. The first element
+ * that lies on a diagram decides which diagram is used, and only elements on that diagram are kept.
+ * The kept elements are mapped to semantic ids and passed to
  * DisplayRelationshipNotationHelper, which appends commands to one CompoundCommand. An empty
  * Optional means there is nothing to do: input was missing, no id resolved, or no command was
  * produced.
@@ -63,14 +64,11 @@
     }
 
     private fun resolveNotationIds(operation: SetDisplayRelationshipOperation): List<String> {
-        // Blank entries are dropped and duplicates removed, so ["a", " ", "a"] becomes ["a"]. The
-        // single id is used only when this leaves nothing.
-        val ids = operation.notationElementIds?.filter { it.isNotBlank() }?.distinct().orEmpty()
-        if (ids.isNotEmpty()) {
-            return ids
-        }
-        val single = operation.notationElementId
-        return if (single.isNullOrBlank()) emptyList() else listOf(single)
+        // The single id leads, so that it takes precedence when the diagram is chosen. Blank entries
+        // are dropped and duplicates removed, so "c" with ["a", " ", "a"] becomes ["c", "a"].
+        val primaryId = operation.notationElementId?.takeIf { it.isNotBlank() }
+        val ids = operation.notationElementIds?.filter { it.isNotBlank() }.orEmpty()
+        return (listOfNotNull(primaryId) + ids).distinct()
     }
 
     private fun buildSelectionContext(
@@ -85,13 +83,13 @@
             return null
         }
 
-        // The first resolved notation fixes the diagram. Notations on other diagrams are dropped,
-        // and the set removes duplicates.
-        val anchorDiagram = notations.first().onDiagram() ?: return null
-        val anchorDiagramId = modelIndex.getNotationId(anchorDiagram) ?: return null
+        // The first notation that lies on a diagram fixes the diagram. Notations on other diagrams
+        // or on none are dropped, and the set removes duplicates.
+        val anchorDiagramId = notations.firstNotNullOfOrNull { notation ->
+            diagramIdOf(modelIndex, notation)
+        } ?: return null
         val onSameDiagram = notations.filter { notation ->
-            val diagram = notation.onDiagram()
-            diagram != null && modelIndex.getNotationId(diagram) == anchorDiagramId
+            diagramIdOf(modelIndex, notation) == anchorDiagramId
         }.toSet()
         if (onSameDiagram.isEmpty()) {
             return null
@@ -116,4 +114,10 @@
             multiSelect = onSameDiagram.size > 1,
         )
     }
+
+    // Null when the notation lies on no diagram or the index has no id for that diagram.
+    private fun diagramIdOf(modelIndex: ModelIndex, notation: UGraphElement): String? {
+        val diagram = notation.onDiagram() ?: return null
+        return modelIndex.getNotationId(diagram)
+    }
 }
